The invite screen's presenter takes the selected bike from the store once, when it is built. If the rider switches bikes while the screen is alive, the lists can move on to the new bike while invites are still answered for the old one, and the old bike's name stays. A presenter built before any bike is selected never gets one at all. The presenter should follow the selection: answers must go to the bike the displayed lists belong to, and the new bike's name should appear once. Deselecting keeps the last bike, and screens without a switch behave as today.

The `init` block reads `bikeState.selected` from the store and copies it into `bike`, and its comment says outright that later switches do not update it. The lists do not work that way: `newState` replaces `pendingInvites` and `acceptedInvites` whenever a settled friend list state arrives. So the presenter holds two things that should describe the same bike, but only one of them moves.

That matters because of how the screen talks to the presenter. `FriendsListFragment` calls `acceptInvite(id)`, `cancelInvite(id)` and `rejectInvite(id)` with nothing but an invite id, so the bike has to come from the presenter's own `bike` field. If that field is out of date, an id from one bike's list is paired with another bike, and probably nothing on the screen reveals it.

Take a presenter built while bike A, named "Road", is selected. The rider switches to bike B, named "City", and B's lists arrive. Under the present lines `bike` is still A, the lists are B's, and the only name sent was "Road", from `attachView`. Under the new lines `selectedBike` becomes B at the switch, `bike` becomes B when B's lists are drawn, and "City" is sent straight after that drawing.

The second example is a presenter built with nothing selected. Today the `if (bike != null)` in `init` leaves the field null, and nothing in that block sets it later, so no name is sent on attach either. With the new lines, the first non-null selection finds `bike == null`, is taken over immediately, and its name is shown, even if lists have already arrived.

The obvious shortcut is to overwrite `bike` as soon as the selection changes. I reject it because it turns the mismatch around. Between the switch and the arrival of B's lists, the rows on screen are still A's, and tapping one would send A's invite id for B. The right bike for an answer is the one whose rows are displayed, which is not always the one selected right now.

I therefore keep two fields. `selectedBike` follows the store, while `bike` stays the owner of the displayed lists and catches up inside `onViewAttached`, where the lists are handed to the view. If no list has been received yet, there are no rows to protect, so the new bike is taken at once. I considered blanking the old rows on a switch instead, but a `Bike` object may also change because of a plain refresh, and that must not empty the screen.

The sign that the lists have moved on is that a loaded list is a different instance from the one held, which `listsReplaced` records. A settled state that only carries a new error and the same lists does not count, so a failed answer just after a switch does not hand A's rows to B. I compare with `!==` because I do not want to rely on how `InviteModel` defines equality. This presumes that the reducer stores a new list after each load, which still has to be checked; if it reused the same instance, the bike would simply stay put, as it does today.

There is one path in `newState` where an error returns before the redraw, although the lists have already been stored by then. If the bike were adopted while storing, it would run ahead of the rows on screen. That is why `listsReplaced` is a field and not a local variable: it survives the early return, and `onViewAttached` clears it only when it passes the stored lists to the view.

Listening to the store needs a second subscriber. The presenter is already a `StoreSubscriber<FriendListState>`, and changing that type to a combined state would alter a public signature for no gain. A private inner class, `BikeSubscriber`, keeps the public surface unchanged, and its selector has the same shape as the existing one, including a comparator that drops repeated values. It is subscribed before the presenter, because one dispatch may change both the bike and the lists, and the store probably notifies subscribers in the order in which they subscribed.

The name needs care, since `attachView` sends it after subscribing, and both subscriptions may call back during that time. Without some memory, the view could receive the same name twice. `shownBikeName` remembers what the attached view was given, and `attachView` resets it so that every new attachment gets its name again. In an ordinary attach the selected bike equals `bike`, so the bike subscriber sends nothing, and the name still comes after the lists. Two bikes with the same name produce no second message, which is fine because the text would be identical.

A null selection is ignored, which matches `init`, where null never reaches the field. The store could briefly hold no bike during a reload, and dropping the bike then would disable answers for rows that are still displayed. Because `selectedBike` never goes back to null after it has been set, adopting it in `onViewAttached` cannot erase a known bike.

`detach` has to release the second subscription as well, for the reason its comment already gives: no callback should reach a view that is being released. If the bike changes while the presenter is detached, the next `attachView` delivers the current selection through the new subscription. Lists that are still held keep their old bike until new ones are drawn.

Some gaps remain, and I accept them. If a load started for A settles after the switch to B, its lists count as B's, since the presenter has nothing that ties a list to a bike. The same goes for an answer to one of A's rows that makes the reducer produce a new list just after the switch. If B's lists reach the store before B is selected, `bike` waits for the next new list. Closing these gaps would need the friend list state to say which bike it belongs to, and that is a change to the store, not to this presenter.

A test should pin down the pairing first: attach with A and its lists, select B, accept an invite and expect the dispatched action to carry A; then deliver new settled lists, accept again and expect B. A second case should build the presenter without a bike, select one and expect both its name and a working answer. Others should check that a plain attach sends the name exactly once after the lists, that a null selection changes nothing, and that after an error that skips the redraw the bike changes only at the next redraw.

@@ -17,9 +17,21 @@
 
     private var pendingInvites : ArrayList<InviteModel>? = null
     private var acceptedInvites : ArrayList<InviteModel>? = null
+    // The bike that the lists on screen belong to; invites are answered for this one.
     private var bike: Bike? = null
+    // The bike last selected in the store. It replaces the bike above once new lists are drawn.
+    private var selectedBike: Bike? = null
+    // True while a newly received list has not been handed to the view yet.
+    private var listsReplaced = false
+    // The name the attached view was given last, so that the same name is not sent twice.
+    private var shownBikeName: String? = null
+    private val bikeSubscriber = BikeSubscriber()
 
     private fun subscribeToStore() {
+        // The bike goes first: when one dispatch changes both the bike and the lists, the new bike
+        // has to be known before the lists are drawn.
+        AppStore.getAppStore().subscribe(bikeSubscriber, SelectedBikeSelector)
+
         // The selector only passes updates on when the friend list state has changed, so identical
         // states do not call back into the view.
         AppStore.getAppStore().subscribe(this, InviteStateSelector)
@@ -49,19 +61,60 @@
         }
     }
 
+    private object SelectedBikeSelector : Function1<Subscription<AppState>, Subscription<Bike?>> {
+        override fun invoke(appState: Subscription<AppState>): Subscription<Bike?> {
+            return appState.select(
+                    StoreBikeSelector
+            ).skipRepeats(SelectedBikeComparator)
+        }
+
+        private object StoreBikeSelector : Function1<AppState, Bike?> {
+            override fun invoke(state: AppState): Bike? {
+                return state.bikeState.selected
+            }
+        }
+
+        private object SelectedBikeComparator : Function2<Bike?, Bike?, Boolean> {
+            override fun invoke(oldBike: Bike?, newBike: Bike?): Boolean {
+                return oldBike == newBike
+            }
+        }
+    }
+
+    /**
+     * Follows the bike selected in the store. While lists of the previous bike are held, the new
+     * bike only waits in selectedBike, because those invites must be answered for their own bike.
+     */
+    private inner class BikeSubscriber : StoreSubscriber<Bike?> {
+        override fun newState(state: Bike?) {
+            // Without a selection the last bike is kept.
+            if (state == null) {
+                return
+            }
+            selectedBike = state
+            val noLists = pendingInvites == null && acceptedInvites == null
+            if (state != bike && (bike == null || noLists)) {
+                bike = state
+                showBikeName()
+            }
+        }
+    }
+
     override fun detach() {
         // Unsubscribe before the base detach so that no store callback reaches a view that is
         // being released.
+        AppStore.getAppStore().unsubscribe(bikeSubscriber)
         AppStore.getAppStore().unsubscribe(this)
         super.detach()
     }
 
     init {
-        // The bike is taken from the store once, when the presenter is built; later bike switches
-        // do not update it.
+        // The bike selected when the presenter is built is the starting point; bikeSubscriber
+        // follows later switches.
         val bike = (AppStore.getAppStore().state as AppState).bikeState.selected
         if (bike != null) {
             this.bike = bike
+            this.selectedBike = bike
         }
     }
 
@@ -71,6 +124,13 @@
      * A list that is still null has not been loaded yet and leaves the view untouched.
      */
     override fun onViewAttached() {
+         // New lists are about to be drawn, so from here on invites are answered for the bike
+         // that is selected now.
+         if(this.listsReplaced) {
+             this.listsReplaced = false
+             this.bike = this.selectedBike
+         }
+
          if(this.pendingInvites != null) {
              if(this.pendingInvites!!.isEmpty()) {
                  view?.hideLoading()
@@ -93,10 +153,14 @@
         // partial result.
         if (!state.loading && !state.loadingPendingRequest) {
             if(state.loadedPendingRequest) {
-                this.pendingInvites = state.pendingRequests as ArrayList<InviteModel>
+                val pending = state.pendingRequests as ArrayList<InviteModel>
+                this.listsReplaced = this.listsReplaced || pending !== this.pendingInvites
+                this.pendingInvites = pending
             }
             if(state.loaded) {
-                this.acceptedInvites = state.invites as ArrayList<InviteModel>
+                val accepted = state.invites as ArrayList<InviteModel>
+                this.listsReplaced = this.listsReplaced || accepted !== this.acceptedInvites
+                this.acceptedInvites = accepted
             }
             val apiError = state.error
 
@@ -111,14 +175,25 @@
                 }
             }
             onViewAttached()
+            showBikeName()
         }
     }
 
 
     override fun attachView(mvpView: InviteListView) {
+        // A newly attached view has not been given a name yet.
+        this.shownBikeName = null
         super.attachView(mvpView)
         subscribeToStore()
-        if(bike != null) { this.bike!!.name?.let { view?.showMessage(it) } }
+        showBikeName()
+    }
+
+    private fun showBikeName() {
+        val name = this.bike?.name
+        if (name != null && name != this.shownBikeName) {
+            this.shownBikeName = name
+            view?.showMessage(name)
+        }
     }
 
 
